A message can only be sent to a node whose ID the caller already has. An app that wants to tell every connected device the same thing has to look up the nodes itself, repeat the send for each one, and match results to nodes, because the send callback does not say which node it is about.

Please support sending one message to all currently connected nodes in a single blocking call that reports the outcome per node. One unreachable node must not hide the others' results or multiply the waiting time. Existing single-node sends must behave as before.

The class describes its job as managing the sending of messages through an underlying API client, yet a message has to be addressed to one node. The asynchronous send is documented as going to the specified node and takes a `targetNodeId`. Nothing here helps a caller who wants to reach whatever is connected right now, so that caller has to query the node API separately and loop.

The loop is awkward for a second reason. `SendRpcCallback.onSendRpc` receives only a `WearableFuture<Integer>`, and that future yields a request id or throws. Neither tells the caller which node the result belongs to. One existing user of this class already passes its own callback class, built around an invocation id, to `sendMessageAsync`, which shows that correlation is left to the caller. For a message to many nodes, the node ID should come back as part of the answer.

So I want a blocking `sendMessageToConnectedNodes` that takes the RPC name and payload and returns a map from node ID to outcome. A plain map of request ids would be simpler, but it has no good place for a failure. Throwing on the first failed node discards the request ids of nodes that were reached, and a sentinel number flattens every failure into one. The file already has a type for "a request id, or an exception when you ask for it", namely `WearableFuture<Integer>`, so each map value is one of those.

That type is currently built as an anonymous class inside `onResult`, where `getResult` calls `GoogleApiClientHelper.throwIfFailed` and then returns the request id. I need exactly the same behaviour for each node, so I move it into a private `requestIdFuture` that takes the result and an operation description. The asynchronous path passes the same `"sendRpcAsync"` text and the same result object, and the check still happens only when `getResult` is called. Its callers therefore see no difference, including the split where codes 13 and 8 surface as `RemoteException` and other failures as `WearableException`.

The order of sending and waiting matters. If I send to one node, wait, and then go on to the next, a slow first node delays delivery to all the rest. Starting every send first and collecting the pending results in a map avoids that. Only once all of them are under way do I begin to wait.

Waiting needs care too. Giving each pending result the full `AWAIT_TIMEOUT_SECONDS` means three silent nodes could cost three timeouts. I compute one deadline after the sends are started and give each wait only what remains of it. The call is then bounded by roughly two timeouts, one for looking up the nodes and one for all the sends together, however many nodes there are.

When the deadline has passed, the remaining time is clamped to zero rather than going negative. A wait of zero still hands back a result that has already arrived, so a node that answered promptly is reported correctly even if an earlier entry used up the whole allowance. A send that is still unfinished at that point comes back as an unsuccessful status, which its future turns into an exception. The message may still be delivered afterwards, so a timeout means the outcome is unknown, not that the node certainly missed it.

Take two connected nodes, `a` and `b`, where the send to `a` succeeds with request id 7 and the send to `b` fails with status 4000. Today the caller makes two `sendMessageAsync` calls and gets two futures, one returning 7 and one throwing `WearableException`, with nothing in either to say which node it describes. With the new method the caller gets one map, in which the entry for `a` returns 7 from `getResult` and the entry for `b` throws `WearableException`. If `b` fails with status 8 instead, its entry throws `RemoteException`, as a single asynchronous send does with that code.

Looking up the nodes is a different sort of failure. If that step does not succeed there is no node to attach an outcome to, so the method itself throws `WearableException` with the status in the message. An empty map would be misleading there, because it has to mean that the lookup worked and no node is connected. I could route this through `throwIfFailed` as well, but that would add `RemoteException` to the signature for a step where the caller has little reason to tell the two apart.

I use a `LinkedHashMap` for both the pending sends and the outcomes, so the result follows the order in which the nodes were reported and is easy to iterate predictably. Node IDs are presumably unique within one lookup, so keying by ID should lose nothing. The connected set is a snapshot, though: a node that joins after the lookup gets no message, and one that leaves shows up as a failed entry. The documentation says "connected at the time of the call" for that reason.

I considered an asynchronous counterpart and am leaving it out. It needs a callback that carries the node ID or the whole map, plus a decision on when the set counts as complete, and that is a separate piece of interface design. The blocking form has to run off the main thread, since it waits on pending results, and a background thread is enough to make it usable from an app.

Tests should pin down the two-node mixed case, the empty map when no node is connected, and the exception when the lookup fails. It is also worth checking with fake pending results that every send is started before the first wait, and that a finished result behind a timed-out one is still returned. For the asynchronous path, a test should confirm that `onSendRpc` is called even for a failed status and that the exception appears only from `getResult`.

@@ -3,14 +3,21 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Manages sending messages using an underlying Google API Client.
+ *
+ * A message goes either to one specified node or to every node connected at the time of the call.
  *
  * More information about messages can be found in the documentation of {@link MessageApi}.
  */
@@ -74,6 +81,51 @@
     }
 
     /**
+     * Sends an RPC to every node connected at the time of the call and waits for the outcomes.
+     * All sends share one time limit, and a failed send to one node does not affect the others.
+     *
+     * @param rpcName the name associated with the RPC being made
+     * @param payload the data to send with the RPC
+     *
+     * @throws WearableException if the connected nodes cannot be determined
+     *
+     * @return the outcome for each node ID, empty if no node is connected. Each future returns the
+     *     request id, or throws if the send to that node failed.
+     */
+    public Map<String, WearableFuture<Integer>> sendMessageToConnectedNodes(String rpcName,
+        byte[] payload) throws WearableException {
+        GoogleApiClient googleApiClient = mClientHelper.acquire();
+        final NodeApi.GetConnectedNodesResult nodesResult =
+            Wearable.NodeApi.getConnectedNodes(googleApiClient)
+                .await(GoogleApiClientHelper.AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!nodesResult.getStatus().isSuccess()) {
+            throw new WearableException("getConnectedNodes failed: " + nodesResult.getStatus());
+        }
+
+        // Start every send before waiting, so that a slow node does not delay the others.
+        Map<String, PendingResult<MessageApi.SendMessageResult>> pendingSends =
+            new LinkedHashMap<String, PendingResult<MessageApi.SendMessageResult>>();
+        for (Node node : nodesResult.getNodes()) {
+            pendingSends.put(node.getId(), Wearable.MessageApi.sendMessage(
+                googleApiClient, node.getId(), rpcName, payload));
+        }
+
+        long deadline = System.nanoTime()
+            + TimeUnit.SECONDS.toNanos(GoogleApiClientHelper.AWAIT_TIMEOUT_SECONDS);
+        Map<String, WearableFuture<Integer>> outcomes =
+            new LinkedHashMap<String, WearableFuture<Integer>>();
+        for (Map.Entry<String, PendingResult<MessageApi.SendMessageResult>> send
+            : pendingSends.entrySet()) {
+            // A wait of zero still collects a send that has already finished.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            outcomes.put(send.getKey(), requestIdFuture(
+                send.getValue().await(remaining, TimeUnit.NANOSECONDS),
+                "sendRpcToConnectedNodes"));
+        }
+        return outcomes;
+    }
+
+    /**
      * Sends an RPC asynchronously to the specified node.
      *
      * @param targetNodeId the node ID of the RPC destination
@@ -89,18 +141,22 @@
 
                 @Override
                 public void onResult(final MessageApi.SendMessageResult sendMessageResult) {
-                    // The status check waits for getResult, where codes 13 and 8 surface as
-                    // RemoteException and other failures as WearableException.
-                    callback.onSendRpc(new WearableFuture<Integer>() {
-
-                        @Override
-                        public Integer getResult() throws RemoteException, WearableException {
-                            GoogleApiClientHelper.throwIfFailed(
-                                sendMessageResult, "sendRpcAsync");
-                            return sendMessageResult.getRequestId();
-                        }
-                    });
+                    callback.onSendRpc(requestIdFuture(sendMessageResult, "sendRpcAsync"));
                 }
             });
     }
+
+    private static WearableFuture<Integer> requestIdFuture(
+        final MessageApi.SendMessageResult sendMessageResult, final String operation) {
+        // The status check waits for getResult, where codes 13 and 8 surface as
+        // RemoteException and other failures as WearableException.
+        return new WearableFuture<Integer>() {
+
+            @Override
+            public Integer getResult() throws RemoteException, WearableException {
+                GoogleApiClientHelper.throwIfFailed(sendMessageResult, operation);
+                return sendMessageResult.getRequestId();
+            }
+        };
+    }
 }
